Binding a byline view repeats the same three-step lookup for each of the three children: remember the id, look the view up, and jump out of a labelled block if it is missing. The reporting of a missing view sits apart from those lookups and relies on a shared mutable id. The labelled-break pattern is awkward to read and easy to get wrong when a child is added or renamed. The lookup and the "missing view" error should be expressed once. Lookup order, exception type and message text must stay exactly as they are now.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and inside it repeats a fixed pattern three times. It assigns `R.id.byline_function`, `R.id.byline_image` or `R.id.byline_name` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three lookups succeed, it builds the binding with a cast of the root to `ConstraintLayout` and returns. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. The three lookup stanzas are identical apart from the id and the static type. The error path depends on `id` still holding whichever value was assigned last before the break. Adding a fourth child means copying another stanza and remembering to set `id` before the lookup. If someone reorders the lines, or looks a view up with a literal id and forgets the assignment, the message silently names the wrong view. A labelled block with `break` is also a rarely used construct that makes a reader work harder than the logic deserves.

I want a single private static generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws. `findChildViewById` is already declared as `<T extends View> T findChildViewById(View, int)`, so the helper can carry the same type parameter and pass the inferred type through unchanged. Each call site in `bind` then collapses to one line that states the field type and the id. The throw inside the helper builds its message exactly as today: `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`, and still thrown as a `NullPointerException`.

I considered keeping the labelled block and pulling only the error construction into a method. That still leaves three copies of assign, find and break, and the shared `id` variable, so the fragility stays. I also considered a loop over an array of ids. But each result goes into a differently typed local, so a loop would need casts afterwards and would hide which id maps to which field. A helper called three times in sequence keeps the types, keeps the order obvious, and removes the mutable state.

Order matters because the message names the first missing view. With the helper, the calls run in the order function, image, name, and each call throws before the next one runs. So the first missing id is still the one reported. The existing comment about lookup order and the example of a layout lacking every child stay true. I keep them, moved to sit above the three calls.

Take a layout where only `byline_image` is missing. Today `byline_function` is found, `id` becomes `R.id.byline_image`, the lookup returns null, the block is left, and the message ends in ":id/byline_image". With the helper, the first call returns the function text view and the second call throws from inside the helper with the same id. The message again ends in ":id/byline_image". For a layout with no children at all, both versions stop at the first lookup and report ":id/byline_function", which matches the comment's example.

The `ClassCastException` for a non-`ConstraintLayout` root also keeps its timing. The cast happens only after all three children have been found, in the constructor call, just as now. A root of the wrong type that is also missing a child still gets the `NullPointerException` about the missing child first. I keep the comment about the cast on the return line.

One subtle point is that `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That happens in the same situation before and after, because the helper calls it at the same moment, once a lookup has failed. So nothing changes there. I annotate the helper's id parameter with `@IdRes`, which means adding an `androidx.annotation.IdRes` import. The file already depends on that annotation package for `NonNull` and `Nullable`, so this adds no new library. The helper's return is marked `@NonNull`, which now states directly what the old code only implied through the null checks.

The helper is private, so nothing public changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The component that inflates the byline with itself as parent and `attachToParent` true, then reads `bylineFunction`, `bylineImage` and `bylineName`, behaves exactly as before. I leave the null-parent behaviour of `inflate` alone, because its comment documents that an NPE comes from `addView` and this change is only about `bind`.

A test should pin the contract rather than the structure. Binding a complete inflated layout yields non-null fields of the right types. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing all children reports `byline_function`. A root that is a plain `FrameLayout` holding all three children still fails with `ClassCastException`.

The header comment at the top of the class says that bind resolves the three children in order and throws naming the first missing one. That is still accurate, so it needs no change. The comment that described leaving the block with its id for the error below no longer applies once the block is gone, and it goes away with the block.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,25 @@
 
   @NonNull
   public static ViewBylineBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are checked in the order function, image, name, and the first missing one is reported.
-      // For example, a layout lacking every child gives a message ending in ":id/byline_function".
-      id = R.id.byline_function;
-      TextView bylineFunction = ViewBindings.findChildViewById(rootView, id);
-      if (bylineFunction == null) {
-        break missingId;
-      }
+    // Ids are checked in the order function, image, name, and the first missing one is reported.
+    // For example, a layout lacking every child gives a message ending in ":id/byline_function".
+    TextView bylineFunction = requireChild(rootView, R.id.byline_function);
+    ImageView bylineImage = requireChild(rootView, R.id.byline_image);
+    TextView bylineName = requireChild(rootView, R.id.byline_name);
 
-      id = R.id.byline_image;
-      ImageView bylineImage = ViewBindings.findChildViewById(rootView, id);
-      if (bylineImage == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ViewBylineBinding((ConstraintLayout) rootView, bylineFunction, bylineImage,
+        bylineName);
+  }
 
-      id = R.id.byline_name;
-      TextView bylineName = ViewBindings.findChildViewById(rootView, id);
-      if (bylineName == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ViewBylineBinding((ConstraintLayout) rootView, bylineFunction, bylineImage,
-          bylineName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Throws naming the missing id, so the first failed lookup in bind is the one reported.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
